The sample home-screen states cannot be read from outside the class that builds them, so a preview or test has no way to use them. They also cover only a filled screen and a bare loading screen. Make them readable, and also offer a filled screen that is loading its next page, and a screen with rubrics only and zero ads. The existing two states keep their order and content.

HomeStateProvider builds sample UiState values, but `values` is declared private, so code outside the class can construct a provider and still never reach a single state. The sequence itself holds two elements. The first carries an advert count, a HomeInfo and the untyped `homeInfo` list. The second sets only `isLoad` and `hasNextPage` and leaves every other field at its default. Two situations have no sample: content that stays on screen while more is being fetched, and a screen where there is nothing beyond the rubric row. Those are the cases where a progress indicator or an empty feed is most likely to be laid out wrongly, so they are worth having as fixed samples.

The first step is to drop the private modifier from `values`. Adding states to a property that nobody outside can read would achieve nothing, and a separate accessor would only duplicate it. The property keeps its name and its type, Sequence<HomeState.UiState>. This assumes that HomeState.UiState is itself public, which is probably so but should be confirmed by compiling. The run block is still evaluated once per provider instance, so making the property readable does not change when the samples are built.

The paging state needs the same content as the first one, with `isLoad` and `hasNextPage` both true. I could derive it by calling copy on the first state, but that relies on UiState being a data class, which these lines do not establish, so I use the constructor arguments that are already in use here. To avoid writing the count text and the HomeInfo twice, I hold them in the locals `advertsCount` and `filledInfo`, and both filled states take them. The two states then share the same lists and ads, so a difference between their previews comes from the two flags alone. For the rubrics-only state I reuse `rubrics` for the untyped list and `rubrics2` for the typed one, which keeps both representations in step, and I set the count to "0 ads in Cyprus" in UiState and in HomeInfo alike.

Order matters, because a consumer may pick a state by position. I append both new states, so index 0 remains the filled state and index 1 remains the bare loading one, and the comment about the second state stays true. As an example, inside the class today `values.count()` gives 2 and `values.elementAt(2)` throws IndexOutOfBoundsException, while the same reads from outside do not compile. Afterwards `HomeStateProvider().values.count()` gives 4, and `elementAt(2)` returns a state with `isLoad` true and the full content. `elementAt(3).items` holds exactly one RubricView.

The description at the top of the file speaks of two UiState values, so it has to name all four. A test should pin down the count of four, that the third state's `items` equal the first state's while both of its flags are true, and that the fourth state has one item in `items` and one in its HomeInfo. It should also check that the second state still has only the two loading flags set. I would not assert on rubric ids, since these are sample values and not part of what the states promise.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed sample home-screen states from literal strings and random numbers. It assembles two
  * parallel lists: an untyped one mixing rubric, gallery, header and advert objects, and a typed
- * HomeItem list. It then wraps them in a sequence of two UiState values, one filled with content
- * and one that is loading with a next page pending.
+ * HomeItem list. It then wraps them in a sequence of four UiState values: one filled with content,
+ * one that is loading with a next page pending, one filled with content while the next page loads,
+ * and one that has rubrics only.
  */
 package tj.somon.somontj.ui.home.compose
 
@@ -29,7 +30,7 @@
      * The whole run block is evaluated once, when a HomeStateProvider is constructed, so every ad
      * id and rubric id is fixed for that instance.
      */
-    private val values: Sequence<HomeState.UiState> = run {
+    val values: Sequence<HomeState.UiState> = run {
         // Typed as List<Any>, so this list can hold HomeItem entries, a GroupHeader and bare
         // LiteAd objects side by side.
         var homeInfo = emptyList<Any>()
@@ -126,20 +127,39 @@
             nextPage = "",
             adverts = list
         )
+        val advertsCount = "293284 ads in Cyprus"
+        val filledInfo = HomeInfo(
+            advertsCount = advertsCount,
+            items = homeItems
+        )
         // The second state sets only isLoad and hasNextPage, so every other field keeps the
         // UiState default.
         sequenceOf(
             HomeState.UiState(
-                advertsCount = "293284 ads in Cyprus",
-                homeInfo = HomeInfo(
-                    advertsCount = "293284 ads in Cyprus",
-                    items = homeItems
-                ),
+                advertsCount = advertsCount,
+                homeInfo = filledInfo,
                 items = homeInfo
             ),
             HomeState.UiState(
                 isLoad = true,
                 hasNextPage = true
+            ),
+            // The same content as the first state, shown while the next page loads.
+            HomeState.UiState(
+                isLoad = true,
+                hasNextPage = true,
+                advertsCount = advertsCount,
+                homeInfo = filledInfo,
+                items = homeInfo
+            ),
+            // Only the rubric row, without galleries or recommendations.
+            HomeState.UiState(
+                advertsCount = "0 ads in Cyprus",
+                homeInfo = HomeInfo(
+                    advertsCount = "0 ads in Cyprus",
+                    items = listOf(HomeItem.RubricView(rubrics2))
+                ),
+                items = listOf(HomeItem.RubricView(rubrics))
             )
         )
     }
